A simple marker symbol can be given an outline, but there is no way to take it away again: setOutline rejects null with an IllegalArgumentException, so a marker that once had an outline keeps one for good. Callers also have to build the symbol and then make a second call just to add an outline. I want the outline to be properly optional: it can be supplied when the symbol is created, removed later by passing null to setOutline, and checked for directly. getOutline should be documented as returning null when the marker has none.

Right now the outline handling in SimpleMarkerSymbol only goes one way. setOutline starts with an explicit null check and throws an IllegalArgumentException built from "Parameter %s must not be null" with "outline". Otherwise it hands outline.getInternal() to the core and caches the wrapper in mOutline. Once an outline has been set, no public call on this class can take it off. A caller who wants to toggle an outline, for example to highlight a selected point and then return it to normal, has no option except throwing the whole symbol away and building a new one.

The getter side already allows for "no outline". The comment in getOutline says that if the conversion gives null, the next call asks the core again. So the core can report a symbol with no outline, and EnumConverter.toSymbol turns that into null. The default constructor and the three-argument constructor both build a core without an outline. A marker without an outline is a state the wrapper already meets; it just cannot get back into that state once it has left it. The Javadoc for getOutline doesn't mention the null case at all. Its @return tag says only "the simple marker's outline".

The second awkward part is construction. The three-argument constructor is what most code uses; the sketch style defaults and the map example both call it. Anyone who wants an outlined marker has to call that constructor and then setOutline as a separate step. The validation for the constructor arguments sits in the static createCoreSymbol helper, because this(...) has to come first. An outline parameter fits naturally next to the others there.

Here is the plan. setOutline accepts null and passes null through to the core, so the core drops its outline, and mOutline becomes null. I'll add a four-argument constructor that takes the outline as the last parameter, with null allowed to mean "no outline". The three-argument constructor then delegates to it with null. I'll also add a small boolean query so callers can ask whether an outline is present without handling a null themselves. The class comment, the mOutline field comment, and the Javadoc of getOutline and setOutline all have to describe the optional outline, since their current wording would be wrong or incomplete.

I considered a separate remove method instead of letting setOutline take null. That would leave the null check in place and add a second way to reach the same core call. Because the getter already uses null to mean "none", passing null to the setter is the symmetric choice, and it keeps one entry point that updates the core and the cache together. Today a null argument throws, so no existing caller can depend on passing null. The only behaviour that changes is that one exception, and that exception is exactly what the task asks to remove.

The detail I'm least sure of is whether CoreSimpleMarkerSymbol.setOutline accepts a null argument. Since getOutline can come back empty, the native side probably models "no outline" as a null reference, and clearing it with null is most likely supported. I still have to check that before relying on it. If the core rejected null, whatever it throws would come out of setOutline before mOutline is touched, because the core is updated first. The cache would then still hold the old outline, which matches the core. The existing comment about ordering stays true, so I keep it.

For the argument I write outline != null ? outline.getInternal() : null. The conditional takes the type of getInternal(), so the call resolves to the same setOutline overload as today. A non-null outline goes through exactly the same path as before.

In createCoreSymbol I keep the two existing precondition checks as they are: checkNotNull on style and checkValidDimension on size, in that order. A bad style or size therefore still fails the same way, and still before any native object is created. After constructing the core from the converted style, color and size, the helper calls setOutline on that new core with outline.getInternal(), but only when an outline was supplied. With null, the core is built exactly as the current three-argument constructor builds it. That is why making the old constructor delegate with null changes nothing for SketchStyle or the tests that build markers and read getColor, getStyle or getSize back.

In the four-argument constructor the field assignments still have to come after this(...), so mStyle and mOutline are both set there. Storing the caller's wrapper in mOutline means getOutline returns that same instance without going to the core, just as it does after a setter call today. When the outline argument is null, mOutline stays null and the first getOutline asks the core. The core has no outline, so that call returns null.

Overload resolution needs a quick check. The private constructor takes a single CoreSimpleMarkerSymbol. The new public one takes four arguments, and the existing public one takes three. Calls such as this(style, color, size, null) and new SimpleMarkerSymbol(Style.CIRCLE, 0xFFFF0000, 12) are unambiguous. The 12 widens to float in both the three- and four-argument forms, but only the arity-matching constructor applies.

Here is a concrete example. With the current lines, new SimpleMarkerSymbol(Style.CIRCLE, 0xFFFF0000, 12) followed by setOutline(null) throws IllegalArgumentException with the message "Parameter outline must not be null", and the symbol keeps whatever outline it had. With the new lines, the same call clears the core outline and sets mOutline to null. A later getOutline asks the core, gets null back, and returns null, and the presence query returns false.

Second example: new SimpleMarkerSymbol(Style.SQUARE, 0xFF0000FF, 12, line) where line is a SimpleLineSymbol. The core is created with SQUARE, the converted color and size 12, then receives line's internal object. getStyle returns SQUARE from the cached field, getSize returns 12 from the core, and getOutline returns line itself. Passing a null style to this constructor still fails in checkNotNull before the outline is looked at.

Two edge cases remain. The presence query goes through getOutline, so it inherits the existing cast: if the core's outline ever converted to a symbol type other than SimpleLineSymbol, it would throw ClassCastException exactly as getOutline does today. I'm leaving that alone because it isn't part of this task. Also, clearing the outline sets mOutline to null, so after a clear each getOutline call asks the core again. The getOutline comment already describes that for the null case, and it matches the default-constructed symbol.

Tests should cover four things. Setting an outline and then setting null makes getOutline return null and the presence query return false. The four-argument constructor returns the given outline from getOutline and reports it as present. The four-argument constructor with a null outline behaves like the three-argument one for style, color and size, and has no outline. The existing three-argument uses keep their current results for color, style and size.

@@ -6,8 +6,9 @@
 
 /**
  * A simple marker symbol that can be used to symbolize points and multipoints in a map. The simple marker symbol can
- * take on different shapes such as a circle, cross, diamond, square, triangle and x. This class inherits from
- * MarkerSymbol.
+ * take on different shapes such as a circle, cross, diamond, square, triangle and x. An optional outline can be
+ * drawn around the shape; it can be given when the symbol is created, and it can be set or removed later. This
+ * class inherits from MarkerSymbol.
  */
 public final class SimpleMarkerSymbol extends MarkerSymbol {
 
@@ -29,8 +30,9 @@
    */
   private final CoreSimpleMarkerSymbol mCoreSimpleMarkerSymbol;
   /**
-   * This holds a cached outline wrapper. setOutline keeps it in step with the core, and getOutline
-   * fills it on first use.
+   * This holds a cached outline wrapper. setOutline keeps it in step with the core, including
+   * clearing it when the outline is removed, and getOutline fills it on first use. It is null while
+   * the symbol has no outline.
    */
   private SimpleLineSymbol mOutline;
   /**
@@ -66,20 +68,40 @@
    * @param size  marker size
    */
   public SimpleMarkerSymbol(Style style, int color, float size) {
-    this(createCoreSymbol(style, color, size));
-    // This assignment can only follow the this(...) call. The style was already checked non-null
-    // inside createCoreSymbol.
+    this(style, color, size, null);
+  }
+
+  /**
+   * Creates a simple marker symbol with an outline.
+   *
+   * @param style   the point symbol style
+   * @param color   RGB color represented by an integer.
+   * @param size    marker size
+   * @param outline the outline drawn around the marker, or null for a marker without an outline
+   */
+  public SimpleMarkerSymbol(Style style, int color, float size, SimpleLineSymbol outline) {
+    this(createCoreSymbol(style, color, size, outline));
+    // These assignments can only follow the this(...) call. The style was already checked non-null
+    // inside createCoreSymbol, and the outline, if any, has already been handed to the core there.
     mStyle = style;
+    mOutline = outline;
   }
 
   /**
    * Validation lives in a static helper because this(...) must come first in the constructor,
-   * leaving no room for checks before it.
-   */
-  private static CoreSimpleMarkerSymbol createCoreSymbol(Style style, int color, float size) {
+   * leaving no room for checks before it. The outline is optional; with null the core is built
+   * without one.
+   */
+  private static CoreSimpleMarkerSymbol createCoreSymbol(Style style, int color, float size,
+      SimpleLineSymbol outline) {
     Preconditions.checkNotNull(style, "style");
     Preconditions.checkValidDimension(size, "size");
-    return new CoreSimpleMarkerSymbol(EnumConverter.convert(style), EnumConverter.toCoreColor(color), size);
+    CoreSimpleMarkerSymbol coreSymbol =
+        new CoreSimpleMarkerSymbol(EnumConverter.convert(style), EnumConverter.toCoreColor(color), size);
+    if (outline != null) {
+      coreSymbol.setOutline(outline.getInternal());
+    }
+    return coreSymbol;
   }
 
   @SuppressWarnings("unused")
@@ -117,30 +139,38 @@
   /**
    * Gets the outline of the simple marker symbol.
    *
-   * @return the simple marker's outline
+   * @return the simple marker's outline, or null if the marker has no outline
    */
   public SimpleLineSymbol getOutline() {
     if (mOutline == null) {
       // The cast throws ClassCastException if the core outline converts to some other symbol type.
-      // If the conversion gives null, the next call asks the core again.
+      // If the conversion gives null, the marker has no outline and the next call asks the core
+      // again.
       mOutline = (SimpleLineSymbol) EnumConverter.toSymbol(mCoreSimpleMarkerSymbol.getOutline());
     }
     return mOutline;
   }
 
   /**
-   * Sets the outline of the simple marker symbol.
-   *
-   * @param outline the simple marker symbol's outline
+   * Sets the outline of the simple marker symbol. Passing null removes the current outline, so the
+   * marker is drawn without one.
+   *
+   * @param outline the simple marker symbol's outline, or null to remove the outline
    */
   public void setOutline(SimpleLineSymbol outline) {
-    if (outline == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "outline"));
-    }
     // The core is updated before the cache, so if this call throws, mOutline keeps its previous
     // value.
-    mCoreSimpleMarkerSymbol.setOutline(outline.getInternal());
+    mCoreSimpleMarkerSymbol.setOutline(outline != null ? outline.getInternal() : null);
     mOutline = outline;
+  }
+
+  /**
+   * Checks whether the simple marker symbol currently has an outline.
+   *
+   * @return true if an outline is drawn around the marker, false otherwise
+   */
+  public boolean hasOutline() {
+    return getOutline() != null;
   }
 
   /**
